The child-category list in the product search filter popup assumes every entry in the list it is given is real. If the category data contains a null entry, drawing that row throws and the popup crashes. A bad index given to the adapter, or one that points at such an entry, is stored without checking. Looking up a row outside the list throws instead of giving nothing.

Null entries should show as blank rows that cannot be picked. Out-of-range lookups should give no item instead of throwing. An invalid selection should be stored as "nothing chosen". Rows for valid entries should behave as they do now.

The adapter gets its list of child entries straight from the search conditions that the fragment loaded. It keeps that list by reference, and every position it is asked for goes straight to childEntityList.get(position). getView passes the result of getItem to initializeViews, and the first thing there is object.getName(). A null element in the list is therefore enough to throw a NullPointerException while the ListView lays out that row. The exception comes from inside the framework's layout pass, so the caller has nowhere to catch it.

The same direct lookup makes getItem throw for any position outside 0..size-1, and for any position at all when the list is null. The constructor comment says a null list gives zero rows, so the ListView itself never asks for one. But getItem is public, and anything that resolves a click or a stale position through the adapter gets an exception rather than an answer.

setChoosenPosition stores whatever int it gets. The fragment calls it with a position, probably the one its item click listener receives. Today an index past the end simply matches no row, so nothing is checked. Yet the stored value still claims that something was chosen. An index that points at a null entry is worse, because that row cannot be drawn at all.

For the fix, I want the adapter to treat a null entry as a row that exists but carries nothing. It keeps its index, it is drawn empty and unchecked, and the list does not deliver clicks for it. I prefer this to dropping nulls in the constructor. The fragment hands over searchConditions.get(position).getChild() and later passes positions back through setChoosenPosition. If the adapter compacted the list, its indices would no longer line up with the list the fragment holds, and any code that maps a clicked position back into that list would pick the wrong category. Keeping the indices aligned is the safer choice.

A private range check, isInRange, covers a null list, negative positions and positions at or past the size. getItem uses it and returns null outside the range. That changes behaviour only for inputs that throw today, so valid lookups return the same entry. Once getItem can return null, "this row is usable" becomes the same test as getItem(position) != null. I put that test in the BaseAdapter hooks meant for it: isEnabled(position) returns it, and areAllItemsEnabled scans the list for a null element. When nothing is null, the list reports all rows enabled as it does now. When a null entry exists, the ListView skips item clicks on that row, so the fragment's listener never sees its position.

initializeViews gets an early branch for a null object. Rows are recycled, so the holder's RadioButton may still show the text and check mark of another entry. The branch clears the text, unchecks the button and disables it so it also looks inert. The normal path then calls setEnabled(true) before setting the text. Without that, a view recycled from a null row would stay greyed out once it is reused for a real entry. I am deliberately leaving the null-name case alone. TextView already treats setText(null) as empty text, so a missing name gives a blank label and nothing throws.

setChoosenPosition now stores the position only when isEnabled(position) is true and stores -1 otherwise. For an out-of-range index the visible result is the same as before, since no row was checked then either. The stored state now matches what is on screen, and a later redraw never checks a row whose entry cannot be drawn. I chose normalising over throwing. A stale position from a popup that was rebuilt with a shorter list should not bring the screen down. "Nothing chosen" is already a state the adapter knows, because the field starts at -1. The method still does not call notifyDataSetChanged, and its comment keeps saying so. The comment now also states the new rule, and the Javadoc of the field records that -1 means no choice.

Take a list of three entries A, null, C, shown with nothing chosen. Today getView(0) draws A. getView(1) calls getItem(1), gets null and throws on getName(), so the popup never finishes drawing. After the change, row 1 is an empty, disabled, unchecked radio button. isEnabled(1) is false, so tapping it does nothing, and areAllItemsEnabled is false. Rows 0 and 2 draw exactly as before.

On the same list, setChoosenPosition(5) stores 5 today, and the next redraw checks nothing. After the change it stores -1, and the redraw again checks nothing. setChoosenPosition(2) stores 2 in both versions, and only C shows as checked. setChoosenPosition(1) stores 1 today on a row that cannot even be drawn. After the change it stores -1.

The header comment at the top of the file also has to change. It describes setChoosenPosition as "just" storing the index, which stops being true, and it should mention how null entries are handled. The constructor comment stays correct: a null list still gives getCount zero, and isInRange also treats a null list as having no valid positions. The getView comment about inflating without a parent is unaffected.

Tests should cover the following. getItem returns null for -1, for size and for any index on a null list, and the same entry as before for valid indices. isEnabled is false for a null element and true for real ones. areAllItemsEnabled is true for a list without nulls and for a null list, and false once one null is present. setChoosenPosition normalises out-of-range and null-entry positions to -1 but keeps valid ones. A view test should bind a null entry and then a real entry to the same recycled view, and check that the button ends up enabled with the real name and the correct checked state.

Callers see no difference for well-formed data. The constructor signature, setChoosenPosition's signature and the ids from getItemId are unchanged, so the fragment's existing calls compile and behave the same for the lists and positions they pass today.

@@ -2,8 +2,10 @@
  * Feeds a ListView of child categories in the product search filter popup, with one radio button
  * per entry. getView inflates a row only when no recycled view is offered and caches its
  * RadioButton in a ViewHolder stored as the view's tag. initializeViews then writes the entry's
- * name and checks the button only when its index equals choosenPosition. setChoosenPosition just
- * stores the index, and rows pick it up the next time the list redraws them.
+ * name and checks the button only when its index equals choosenPosition. A null entry in the list
+ * keeps its index but is drawn as an empty, disabled, unchecked row, and the adapter reports it as
+ * disabled so the list delivers no clicks for it. setChoosenPosition stores the index, or -1 when
+ * the index does not point at a real entry, and rows pick it up the next time the list redraws them.
  */
 package com.garrilix.newfarmer.adapter.products;
 
@@ -28,7 +30,7 @@
      */
     private List<SearchConditionsReturn.RetvalEntity.OtherEntity.ChildEntity> childEntityList;
     /**
-     * 选中第几项
+     * 选中第几项，-1 表示未选中（越界或指向空子分类的位置也记为 -1）
      */
     private int choosenPosition = -1;
     /**
@@ -61,6 +63,11 @@
 
     @Override
     public SearchConditionsReturn.RetvalEntity.OtherEntity.ChildEntity getItem(int position) {
+        // Out-of-range positions, including any position when the list is null, give null instead
+        // of throwing, so a stale position looked up through the adapter yields nothing.
+        if (!isInRange(position)) {
+            return null;
+        }
         return childEntityList.get(position);
     }
 
@@ -68,6 +75,26 @@
     public long getItemId(int position) {
         // Ids are the row indexes themselves, so an entry's id changes if the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only null entries are disabled, so a list without them keeps every row enabled.
+        if (childEntityList == null) {
+            return true;
+        }
+        for (SearchConditionsReturn.RetvalEntity.OtherEntity.ChildEntity entity : childEntityList) {
+            if (entity == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row can be clicked only when it stands for a real entry.
+        return getItem(position) != null;
     }
 
     @Override
@@ -93,6 +120,16 @@
      * @param holder   子分类布局容器
      */
     private void initializeViews(int position, SearchConditionsReturn.RetvalEntity.OtherEntity.ChildEntity object, final ViewHolder holder) {
+        if (object == null) {
+            // A null entry has nothing to show and cannot be chosen; the recycled button is cleared
+            // so it does not keep the text and check mark of the row it showed before.
+            holder.rbCategory.setText("");
+            holder.rbCategory.setChecked(false);
+            holder.rbCategory.setEnabled(false);
+            return;
+        }
+        // The view may have been recycled from a null entry's row, so it is enabled again here.
+        holder.rbCategory.setEnabled(true);
         holder.rbCategory.setText(object.getName());
         // With the default of -1 no row is checked, because positions start at 0; after
         // setChoosenPosition(2), only the third row shows as checked.
@@ -109,11 +146,22 @@
     /**
      * 设置选中分类的位置
      *
-     * @param position 选中分类的位置
+     * @param position 选中分类的位置，越界或指向空子分类时记为未选中（-1）
      */
     public void setChoosenPosition(int position){
         // This does not call notifyDataSetChanged, so the caller has to refresh the list before
-        // the new checked state appears.
-        choosenPosition = position;
+        // the new checked state appears. An index past either end of the list, or one that points
+        // at a null entry, is stored as -1 so that no row shows as checked.
+        choosenPosition = isEnabled(position) ? position : -1;
+    }
+
+    /**
+     * 判断位置是否在子分类列表范围内
+     *
+     * @param position 第几项
+     * @return 列表不为空且位置在范围内时返回 true
+     */
+    private boolean isInRange(int position) {
+        return childEntityList != null && position >= 0 && position < childEntityList.size();
     }
 }
